The consent tests can pass when an answer is never stored: refusing personalised ads is only checked while the flag has never been true, and the first-start test never checks that consent is missing before the consent dialog is answered. Both tests should fail in those cases, since the users' choice depends on it.

The first test stores a refusal, checks that consent is given and that personalised ads are off, then stores an acceptance and checks that the flag is on. The weak point is the refusal. On a fresh context the flag already reads false, so the assertFalse that follows the first answer cannot tell a stored false from a flag nobody wrote. The only transition the test proves is false to true. The first-start test has a similar hole: it clicks the negative button and asserts that isGDPRAccepted is true, but nothing just before the click says that it was false.

Take a setter that marks consent but writes the flag only when its argument is true. With the answers false then true, the flag reads false and then true, and every present assertion holds. With the answers false, true, false, the last read still gives true, so the new assertFalse fails, as it should. For the dialogs, suppose consent is already recorded by the time the consent dialog is up, for instance by the age answer. Today isGDPRAccepted gives true after the click and the test passes even if the negative button does nothing; with the check ahead of the click, the same value true fails at once.

I extend the existing sequence instead of starting with true. The refusal as a very first answer is worth keeping, because it shows that consent does not depend on saying yes. I also assert isGDPRAccepted after each later answer, since changing one's mind about ads should not undo the consent itself. In the dialog test the check belongs between the appearance of the consent dialog and its negative click, because that is the moment when the age question is answered and the consent question is not.

No existing assertion goes away, and the helpers are called just as they are now. The one assumption I make about the activity is that the consent dialog is probably shown only while consent is missing, which fits the new check before the click. The personalised ads check at that point documents the starting state more than it proves anything about the button; the round trip through true in the first test is what pins down that a refusal is really written.

@@ -53,8 +53,15 @@
 		AppLibraryActivity.setPersonalizedAdsAccepted(context, false);
 		assertTrue(AppLibraryActivity.isGDPRAccepted(context));
 		assertFalse(AppLibraryActivity.isPersonalizedAdsAccepted(context));
+
+		// The flag is also false before any answer, so only a change to true and back shows that a
+		// refusal is really stored. Consent stays given throughout.
 		AppLibraryActivity.setPersonalizedAdsAccepted(context, true);
+		assertTrue(AppLibraryActivity.isGDPRAccepted(context));
 		assertTrue(AppLibraryActivity.isPersonalizedAdsAccepted(context));
+		AppLibraryActivity.setPersonalizedAdsAccepted(context, false);
+		assertTrue(AppLibraryActivity.isGDPRAccepted(context));
+		assertFalse(AppLibraryActivity.isPersonalizedAdsAccepted(context));
 	}
 
 	@Test
@@ -72,6 +79,10 @@
 
 		AlertDialog consentDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(consentDialog != ageDialog);
+		// The age answer alone must not count as consent, so nothing is accepted until the consent
+		// dialog is answered.
+		assertFalse(AppLibraryActivity.isGDPRAccepted(activity));
+		assertFalse(AppLibraryActivity.isPersonalizedAdsAccepted(activity));
 		// The negative button gives consent without personalised ads.
 		consentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
